Registration accepts a type "10" certificate number as soon as its shape looks right, so a mistyped digit, a birth date such as 31 February or a wrong final character goes through as a valid number. Numbers of that type should also be refused when the birth date inside them is not a real calendar day, or when the last character of an 18-digit number does not agree with the other seventeen. Each case needs its own message, so the user knows what to recheck. Old 15-digit numbers only need the date check, and other certificate types stay as they are.

The last validation step for a type "10" certificate is a regular expression, and it only looks at shape. It accepts a 15-digit form and an 18-digit form whose final character may be a digit or any capital letter from A to Z. Once that passes, the method stamps the registration time and copies the username into both phone fields, so nothing after the pattern questions the number again.

Two kinds of mistake slip through. The first is an impossible date: the month group is 0 plus any digit or 10 to 12, so month 00 fits, and the day group allows 00 as well as 30 and 31 in every month. The character class [0|1|2] even lets a literal pipe stand as the first character of the day. The second is a plain typing error: an 18-digit number carries a check character computed from the first seventeen digits, and the present code never compares the two.

Concretely, 110105194902310020 has month 02 and day 31, and the pattern accepts it because each group matches in isolation. The number 11010519491231002X is well formed in every respect, while 110105194912310021 differs from it only at the end and is accepted just the same. With the new checks the first is refused for its date. For the other two the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11 and selects X, so the one ending in X passes and the one ending in 1 is refused.

I could try to tighten the expression instead. A pattern can be made to know month lengths, but leap years make it unreadable, and a weighted sum modulo 11 is not something a regular expression can sensibly express. The expression is already hard to read as it stands, so I leave it to decide shape and let two small helpers decide meaning. They run only after the pattern has accepted the number, which means they can rely on its length being 15 or 18 and on fixed positions for the date.

The messages are separate from the existing "证件号不合法！" on purpose. That text tells the user only that something is wrong; a message about the birth date or the check code points at what to look at again. The date is checked first, because it is the more specific complaint: a number with an impossible date very likely fails the check code too, and the user is better served by hearing about the date. That order also means a pipe in the day position is refused before any arithmetic touches the characters.

For the date I use SimpleDateFormat with lenient parsing switched off, since the lenient default would quietly roll 31 February over into March. The time zone matters here. The format parses to midnight, and in zones where daylight saving once began at midnight that instant does not exist, so a strict parse would refuse a perfectly genuine birthday. Fixing the format to GMT avoids this. A fixed locale keeps the device's language settings out of the parse. The format object is created per call, as it is not safe to share between threads and this path runs once per submission.

The 15-digit form needs its own treatment. It holds a two-digit year and has no check character, so I put 19 in front of the six date digits and skip the check code entirely. Thus 110105491231002 is read as 19491231 and passes, whereas 110105490231002 is refused because 19490231 is no day. Requiring a check code there would lock out every number in that form.

I deliberately stop at whether the day exists. A date in the future is also wrong, but comparing against the device clock brings in wrong clocks and zone differences, and in the 18-digit form a mistyped year is caught by the check code anyway: the weights are all non-zero modulo 11, so any single wrong digit changes the result. The one cost I accept is that a person whose issued number really does carry a wrong check character can no longer register with it; that should be extremely rare, and the server probably has its own view of such numbers, which still has to be checked.

Other certificate types must not be affected, so both checks sit behind the same comparison with "10" that guards the pattern. Nothing changes for the code that builds the presenter either: RegisterActivity constructs it with itself as the view, and the constructor is untouched. The comments describing the check order and what type "10" is tested for need to follow the new behaviour.

A test should drive register with a bean that is otherwise valid and look at the toast and at whether the registration time was set. The cases worth pinning are the X example passing, the same number ending in 1 giving the check code message, 31 February giving the date message in both lengths, 29 February accepted in a leap year and refused otherwise, and a nonsense number under another type still going through. A birth date of 4 May 1986 with the default zone set to Asia/Shanghai is a good guard for the GMT choice.

@@ -25,14 +25,23 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterPresenter extends BasePresenter implements RegisterContract.Presenter {
+    // Weights of the first 17 digits of an 18-digit ID number, and the check characters indexed
+    // by the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @NonNull
     private RegisterContract.View mView;
 
@@ -49,7 +58,7 @@
     @Override
     public void register(RegisterSendBean sendBean) {
         // Check order: phone empty, phone format, password, real name, certificate type, ID number
-        // empty, then ID format.
+        // empty, ID format, ID birth date, then ID check code.
         if (TextUtils.isEmpty(sendBean.getUSERNAME())) {
             mView.showToast("手机号不能为空！");
             return;
@@ -98,11 +107,23 @@
                 return;
             }
         }
-        // Only type "10" gets a pattern check; every other type just needs a non-empty number.
+        // Only type "10" gets the pattern, birth date and check code tests; every other type just
+        // needs a non-empty number.
         if (sendBean.getCERTIFICATETYPE().equals("10") && !sendBean.getUSER_PID()
                 .matches("^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[A-Z]))$")) {
             mView.showToast("证件号不合法！");
             return;
+        }
+        // The pattern only proves the shape, so "02" and "31" still pass it as month and day.
+        if (sendBean.getCERTIFICATETYPE().equals("10")) {
+            if (!hasRealBirthDate(sendBean.getUSER_PID())) {
+                mView.showToast("证件号中的出生日期不存在！");
+                return;
+            }
+            if (!hasMatchingCheckCode(sendBean.getUSER_PID())) {
+                mView.showToast("证件号校验码不正确，请检查是否输入有误！");
+                return;
+            }
         }
         sendBean.setREGISTER_TIME(new Date());
         // The server receives the username as both phone and mobile, so those form fields are
@@ -160,4 +181,35 @@
     @Override
     public void boundWeiXin(AttemptLoginSendBean loginBean, Map<String, String> data, User user) {
     }
+
+    // Expects a number that already fits the type "10" pattern. The 15-digit form leaves out the
+    // century, which is always 19.
+    private static boolean hasRealBirthDate(String idNumber) {
+        String birthDate = idNumber.length() == 15
+                ? "19" + idNumber.substring(6, 12)
+                : idNumber.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // GMT has no daylight saving, so no real day is refused because its midnight was skipped.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Expects a number that already fits the type "10" pattern. The 15-digit form has no check
+    // character, so it always passes.
+    private static boolean hasMatchingCheckCode(String idNumber) {
+        if (idNumber.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
